The preferences helper can store and read entries, plain or encrypted, but it cannot delete them or say whether they exist. Callers who need to drop a single value must reach into the raw editor and work out the encrypted key name themselves. Removing only the encrypted entry also lets an older plain value under the same name reappear through the read fallback. A missing key cannot be told apart from a stored -1, false or "". The helper should offer removal, clearing and presence checks for plain and encrypted entries. The encrypted ones should behave consistently with how encrypted reads already work.

The class wraps one preferences file and one shared editor. Writing goes through put, which applies asynchronously, and putEncrypt, which stores the key through CryptoUtils.encryptTripleDes and the value through CryptoUtils.encryptAes, then commits. Reading goes through the plain getters and their encrypted counterparts. Nothing in the class removes an entry or asks whether one is there. The only way out is getEditor(), and the logout path already uses it as getEditor().clear().commit(). It wipes the whole file and then writes back the encrypted credentials it wants to keep.

For a plain key that is merely inconvenient. For an encrypted key it is worse: the stored name is the output of encryptTripleDes, so a caller has to repeat that transformation by hand to remove it. The encrypted getters also fall back to the plain key whenever the encrypted lookup comes back empty. So if an encrypted entry is removed while a plain entry with the same name still exists, getStringEncrypt quietly starts returning the plain value. Removing an encrypted entry correctly therefore means removing both names, and that knowledge belongs in this class, not in every caller.

Presence is the other gap. The plain getters return "", false, -1, -1f and -1L for missing keys. The role id is stored as an int and read back with getInt. If a caller ever needs to know whether it was set at all, -1 from a missing key and -1 from a stored value look identical. The encrypted getters inherit the same ambiguity through their fallback: getLongEncrypt on a key never written returns getLong's -1. The existing comments already point this out without offering a way around it.

I plan three operations on the write side. The first is removeEncrypt, taking one or more keys. For each key it removes the encrypted name and then the plain name, and it commits once at the end. The second is remove, taking one or more plain keys and applying once. The third is clear, which empties the file and commits. On the read side I add contains for plain keys and containsEncrypt for keys written through putEncrypt.

Synchronicity follows what the surrounding code already does. putEncrypt commits, so removeEncrypt commits too. That way a putEncrypt or getStringEncrypt issued right after it sees the removal without relying on apply's in-memory view. put applies, so remove applies. clear commits, matching the logout path, which commits after clearing. Both removal methods act on the shared editor like every other write. Any pending edits other callers left on it get flushed at the same time, which is already true of put and putEncrypt. I note this in a comment rather than change it.

Inside removeEncrypt, encrypting the key can throw, and putEncrypt handles that by printing the trace and writing nothing. For removal I catch the exception around the encrypted remove only and still remove the plain key. If the encrypted name cannot be computed, then no read can reach an encrypted value either, because the getters fail the same way. The plain entry is the only thing still reachable, so it should still go. Null keys in the varargs are skipped. That follows put, which does nothing for a null value, and it keeps a stray null from reaching encryptTripleDes.

Making removeEncrypt also delete the plain name follows from the fallback: a reader cannot distinguish the two once the encrypted one is empty. Making plain remove also delete the encrypted name would be wrong in the other direction. A caller removing a plain key has no reason to expect a separately encrypted credential to vanish. So remove only touches the names it is given, and its documentation says so.

containsEncrypt has to match what the encrypted getters would actually return. They look up the encrypted name with getString, treat an empty result as "not there", and then consult the plain key. So containsEncrypt reports true when the encrypted lookup is non-empty or when contains(key) is true for the plain name. When encryptTripleDes throws, the getters never reach the plain key; they land in their catch branch and return "", false or 0. containsEncrypt returns false in that case. That way "present" always means a getter would return a stored value rather than a failure default.

Two examples show the difference. Suppose putEncrypt("KEY_STRING_LOGIN_PHONE", x) has run and an older plain "KEY_STRING_LOGIN_PHONE" entry is also in the file. Today, removing the encrypted entry by hand through the editor makes getStringEncrypt return the old plain value. With removeEncrypt("KEY_STRING_LOGIN_PHONE"), both names go and getStringEncrypt returns getString's "". Second, with nothing stored under "PUBLIC_STRING_ROLE_ID", getInt returns -1 today and still does. contains("PUBLIC_STRING_ROLE_ID") now returns false there, and true after put("PUBLIC_STRING_ROLE_ID", -1), even though getInt gives -1 both times.

I leave the existing getters, their defaults and their failure values exactly as they are. getLongEncrypt still returns -1 for a missing key and 0 for a value that fails to decrypt or parse. Callers such as the notice receiver and the pay result screen depend on today's values. The new methods only add information beside them. I extend the comments on getString and in getLongEncrypt so they point to contains and containsEncrypt as the way to tell a missing entry from a stored default. The class header gains a sentence on removal and presence.

The logout sequence could later use clear() instead of getEditor().clear().commit(). Both do the same thing, and I keep getEditor unchanged, so nothing outside this class has to move now.

Some edge cases are worth stating. An empty varargs call to remove or removeEncrypt does nothing and does not flush the editor. Likewise put does nothing for a null value. A plain entry whose stored string is "" still counts as present for contains, since the platform's contains looks at existence, not content. By contrast, an encrypted entry whose stored ciphertext is empty counts as absent for containsEncrypt, exactly as the getters treat it. That asymmetry is inherited, and I document it rather than hide it.

A test should pin down five things. First, after putEncrypt and then removeEncrypt, both containsEncrypt and contains are false, and getStringEncrypt returns "". Second, with both a plain and an encrypted entry under one name, removeEncrypt leaves neither. Third, remove on a plain key leaves an encrypted entry of the same name readable. Fourth, contains distinguishes a stored -1 from a missing key. Fifth, clear leaves containsEncrypt false for previously encrypted keys.

@@ -5,6 +5,8 @@
  * and parse the value, falling back to the plain key when nothing is stored under the encrypted
  * one. getInstance shares an instance bound to the "trulibs" file, while the public constructor
  * opens any named file.
+ * Entries can also be removed and checked for presence. The encrypted variants of removal and
+ * presence cover the plain key of the same name too, matching the fallback of encrypted reads.
  */
 package com.norredor.app.mvc.global.controller.utils;
 
@@ -81,6 +83,35 @@
             editor.commit();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return this;
+    }
+
+    /**
+     * 删除加密的键值(同时删除同名的普通键值)
+     * @param keys 需要删除的键(可传入多个)
+     * @return 当前实例
+     */
+    public SharedPrefs removeEncrypt(String... keys) {
+        if (keys != null && keys.length > 0) { // 只要有键的时候处理
+            for (String key : keys) {
+                if (key == null) {
+                    continue;
+                }
+                try {
+                    editor.remove(CryptoUtils.encryptTripleDes(key));
+                } catch (Exception e) {
+                    // The encrypted name cannot be built, so no encrypted read can reach it either;
+                    // the plain entry below is still removed.
+                    e.printStackTrace();
+                }
+                // The encrypted getters fall back to the plain key when the encrypted one is empty,
+                // so the plain entry goes too; otherwise an old plain value would surface again.
+                editor.remove(key);
+            }
+            // Synchronous like putEncrypt, so a following putEncrypt or read sees the removal. Any
+            // other pending edits on the shared editor are written as well.
+            editor.commit();
         }
         return this;
     }
@@ -119,13 +150,46 @@
     }
 
     /**
+     * 删除普通键值(不会删除同名的加密键值, 加密键值请使用removeEncrypt)
+     *
+     * @param keys 需要删除的键(可传入多个)
+     * @return 当前实例
+     */
+    public SharedPrefs remove(String... keys) {
+        if (keys != null && keys.length > 0) { // 只要有键的时候处理
+            for (String key : keys) {
+                if (key != null) {
+                    editor.remove(key);
+                }
+            }
+            // Like put, this applies asynchronously and flushes any other pending edits on the
+            // shared editor as well.
+            editor.apply();
+        }
+        return this;
+    }
+
+    /**
+     * 清空文件中的所有键值(包括加密的键值)
+     *
+     * @return 当前实例
+     */
+    public SharedPrefs clear() {
+        editor.clear();
+        // Synchronous, the same as clearing through getEditor() and committing.
+        editor.commit();
+        return this;
+    }
+
+    /**
      * 读取String值
      *
      * @param key 键
      * @return 返回值
      */
     public String getString(String key) {
-        // Missing keys read as "", false, -1, -1f and -1L in these plain getters.
+        // Missing keys read as "", false, -1, -1f and -1L in these plain getters. A stored value
+        // equal to one of these reads the same; contains tells the two cases apart.
         return prefs.getString(key, "");
     }
     /**
@@ -166,6 +230,16 @@
     }
 
     /**
+     * 判断普通键值是否存在
+     *
+     * @param key 键
+     * @return 是否存在
+     */
+    public boolean contains(String key) {
+        return prefs.contains(key);
+    }
+
+    /**
      * 得到加密的string之键值
      *
      * @param key 键
@@ -182,6 +256,26 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * 判断加密的键值是否存在(没有加密键值时, 检查同名的普通键值)
+     *
+     * @param key 键
+     * @return 是否存在
+     */
+    public boolean containsEncrypt(String key) {
+        try {
+            // Mirrors the encrypted getters: an empty encrypted value counts as absent, and the
+            // plain key is consulted instead.
+            String valueAes = getString(CryptoUtils.encryptTripleDes(key));
+            return !TextUtils.isEmpty(valueAes) || contains(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // If the key cannot be encrypted, the getters end in their failure branch and never reach
+        // the plain key, so nothing is reported as present.
+        return false;
     }
 
     /**
@@ -218,6 +312,7 @@
         }
         // Failure defaults differ from the plain fallback. getLongEncrypt for a key never stored
         // returns getLong's -1, while a value that fails to decrypt or parse returns 0.
+        // containsEncrypt tells a key never stored apart from a stored -1.
         return 0l;
     }
     /**
